Packages can write their header (record, status, stamp, timeline) to JSON, but nothing reads those fields back. Any code that rebuilds a package from saved or received JSON has to copy the four keys by hand. The base class should offer the reverse of its own output. Keys missing from the JSON should leave the current values untouched.

Today `PackageBase` only goes one way. `toJsonString1` puts `record`, `status`, `stamp` and `timeline` into a `JSONObject` under those exact keys, but the class has no counterpart that reads them. Apart from the public `status`, the fields are protected, and only `timeline` and `sumcalories` have setters, so code outside the subclasses and this package cannot restore a header from JSON at all. The subclasses that need it must each repeat the same four lookups. The comment on `timeline` already mentions the case where a timeline comes from the clock but a parsed value wins when the JSON has one. That is exactly the behaviour a shared reader should have.

I will add a public `readHeader(JSONObject)` that mirrors `toJsonString1`. I use the `optInt` and `optLong` overloads that take a fallback, and pass the field's current value as the fallback. That way an absent key, or one that is not a number, leaves the field as it is instead of zeroing it or throwing. I considered a variant that takes a `String` and wraps the `JSONException`. Callers that parse device or upload JSON probably already hold a `JSONObject`, though, so the object form is the one that composes. A subclass can call it and then read its own keys. The method deliberately leaves `showduration` and `sumcalories` alone, because `toJsonString1` never writes them. Reading only what the base writes keeps the round trip symmetric.

Here is an example. Take a package whose `timeline` is 5000 and call `readHeader` on {"record":3,"status":1,"stamp":1700000000}. The result is `record` 3, `status` 1 and `stamp` 1700000000, and `timeline` stays 5000 because the key is absent. With a JSON that also has "timeline":42, `timeline` becomes 42. Feeding the output of `toJsonString1` back through `new JSONObject(...)` and `readHeader` into a fresh instance of the same subclass should give equal header fields. A test should pin that round trip down, along with the missing-key case.

The caller must pass a non-null object, and the javadoc says so. The file's top comment lists what the base offers, so I extend it to mention the reader. Nothing existing changes: `toJsonString1`, `equals` and `hashCode` stay as they are, and no stored or uploaded format is touched.

@@ -1,7 +1,8 @@
 /*
  * Base for device packages: the header fields every parser fills, the shared JSON output and value
  * equality. Subclasses override toJsonString1 to add their own fields, and toJsonString forwards
- * to it. Extending DataSupport lets LitePal save any package. equals and hashCode compare all six
+ * to it; readHeader reads those four header keys back from a JSON object. Extending DataSupport
+ * lets LitePal save any package. equals and hashCode compare all six
  * stored fields, so two packages with the same header but different timelines are different.
  */
 package com.dravafen.app.communication;
@@ -65,6 +66,18 @@
         return obj.toString();
     }
 
+    /**
+     * Reads back the header keys that toJsonString1 writes from a non-null object. A key that is
+     * absent or not a number leaves the current value, so a timeline taken from the clock
+     * survives when the JSON has none. showduration and sumcalories are not read.
+     */
+    public void readHeader(JSONObject obj) {
+        record = obj.optInt("record", record);
+        status = obj.optInt("status", status);
+        stamp = obj.optLong("stamp", stamp);
+        timeline = obj.optLong("timeline", timeline);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
